Every branch of `FormContentLambda.invoke` repeats the same opening and closing by hand: cast the receiver, unbox the changed flags, null-check the receiver, test the mask-17 condition, and call `skipToGroupEnd` otherwise. The password form writes out the same long text-field call twice. The dropdown case 2 and the default branch are copies that differ only in the text lambda and the reset variant.

These copies can drift apart silently. The skip rule or a field argument could be fixed in one place and missed in another. I want each of these pieces written once. Composition order, remembered slots, emitted content and the behaviour for variants 2 and 5 must stay exactly as they are today.

Today each of the six branches in `invoke` opens the same way. It casts `obj` to its receiver type and `obj2` to `Composer`, then unboxes `obj3` with `((Number) obj3).intValue()`. It calls `Intrinsics.checkNotNullParameter` with a branch-specific receiver name, and asks `composer.shouldExecute((flags & 17) != 16, flags & 1)`. Each branch also closes the same way, with an `else` that calls `skipToGroupEnd`. That is five lines of ceremony per branch, with a fresh local name each time (`intValue`, `intValue2` and so on up to `intValue6`). Only the receiver type and name differ between branches, and the name is one of `$this$HopBieuMau`, `$this$ThanhTren` or `$this$DropdownMenu`.

The skip rule is the subtle part, and it is written out six times. With changed flags of 16 the masked value equals 16, so the body may skip. With 17 the low force bit is set, and with 0 the masked value is 0, so in both cases the body runs. Only the first branch has a comment explaining this. If anyone ever adjusts the mask, they have to find all six copies. I will pull it into one private static `shouldRun(Object scope, String receiverName, Composer composer, Object changed)`. It unboxes the flags, null-checks the receiver, and returns true when the body should run. When it returns false it calls `skipToGroupEnd` itself. The explanatory comment moves there, so it covers every caller rather than only case 0.

I keep the receiver and composer casts in each branch, in the same order as today: receiver first, then composer, then the flags. The helper unboxes the flags before it checks the receiver. A bad argument therefore fails with the same exception at the same point as now. The receiver casts also stay as real casts and do not become `Object`, because a wrongly typed receiver should still fail at the cast.

The second duplication is inside case 0. The password and confirm-password inputs are each about eight lines with the same shape:
- read the state,
- build a `c3.s_2` transformation,
- build the full-width modifier from `m1.o_2.a`,
- fetch a remembered slot and create an `e0.s1_2` over the same state when the slot is empty,
- call `u0.i4_2.b` with twenty-two arguments.

Only three things differ: the state, the setter variant (23 or 24) and the label lambda. The twenty-two-argument call, with its three packed flag ints, is exactly the line where a one-sided change would go unnoticed. I will move it into a `passwordField(MutableState state, int setterVariant, ComposableLambda label, Composer composer)` helper. The helper performs the same calls in the same order: getValue, transformation, modifier, rememberedValue, and updateRememberedValue when the slot is empty.

That ordering matters. The composer hands out remembered slots by position, and case 0 depends on the first slot holding the firstState callback and the second holding the secondState callback. Two sequential calls to the helper consume slots in exactly that order. The helper is an ordinary Java method, not a composable with its own group, so it adds no group and shifts no slot. The slot-order comment moves into the helper.

The old comment about reusing the empty sentinel fetched above would become false. Each call now asks `Composer.Companion.getEmpty()` itself, so I drop that comment rather than leave it misleading.

The mismatch warning currently compares through the locals `readState` and `readState2`. Those are just `this.firstState` and `this.secondState` typed as `State`, so the condition can read the fields directly. With first "abc" and second "ab", the second value is non-empty and unequal, so the condition is true and the warning group with key -872058965 opens, both today and afterwards. With a second value of "abc" it is false, and the empty group with key -1281561829 opens. With a second value of "" it is false because the second value is empty. The replace-group keys, the warning text and the note after it stay exactly as they are.

The third duplication is case 2 against the default branch. Each casts to `w.w_2`, checks `$this$DropdownMenu`, remembers a `ResetStateAction` over both states without a key, and calls `u0.r_2.b(..., composer, 54)`. The only differences are `HotelComponents.menuItemText` with reset variant 6, against `HotelComponents.otherMenuItemText` with reset variant 10. The variant field's own documentation already says the default body has the same shape as case 2.

I will give both branches a single instance method, `menuItem(w.w_2 scope, Composer composer, Object changed, ComposableLambda text, int resetVariant)`. It has to be an instance method because it reads `firstState` and `secondState`. Case 2 then passes 6 with the first lambda, and the default passes 10 with the other. The header file builds variants 2 and 5, and 5 reaches the default branch. So variant 2 still gets a reset callback built with variant 6 and `menuItemText`, and variant 5 still gets variant 10 and `otherMenuItemText`. Both keep flags 54 and the same remembered slot.

I consider one other way to trim the cases. A `rememberOnce`-style helper taking a factory would collapse the nine remembered-slot blocks. I decide against it. Case 4 keys its slot on `composer.changed(str3)`, so it does not fit a keyless helper. Case 3 builds three callbacks of two types in a deliberate order. Wrapping each one in a factory lambda would add an allocation on every recomposition, even when the slot is already filled. The duplication that actually risks drift is the skip ceremony, the long text-field call and the twin menu branch, so I limit the refactor to those.

There is one small shift in evaluation order in the menu branches. `HotelComponents.menuItemText` and `otherMenuItemText` are now read as arguments, before `shouldRun`, instead of inside the executing body. They are static field reads with no side effect, so nothing observable changes; the only difference is that the read also happens when the body skips.

In cases 1, 3 and 4 only the prelude and the trailing `else` change. Their bodies stay untouched, including case 4's node creation, the `40289980` replace group and the per-tab keyed callback. The `else { skipToGroupEnd }` tails disappear because the helper now makes that call. I have to make sure every closing brace still pairs up once the `else` blocks go: each `if (shouldRun(...)) {` now closes with a bare `}` followed by `return Unit.INSTANCE;`.

For edge cases, a null receiver still throws from `checkNotNullParameter` with the same receiver name as today. A non-Number `obj3` still throws a ClassCastException before the null check, just as it did when the unboxing line came first. A changed value of 16 still skips every branch, and 17 or 0 still runs it. The `State` import becomes unused once `readState` is gone. It is harmless, and I leave it rather than touch the import block for nothing.

A test should compose variant 0 twice with the same states and check three things. The two text fields keep their own callbacks across recomposition. Typing "ab" against "abc" shows the warning, and matching or empty input hides it. The slot count is unchanged. A second test should compose variants 2 and 5 and trigger the menu item. It should check that the callback resets the states as ResetStateAction variant 6 or 10 respectively, and that passing changed flags of 16 with a skipping composer emits nothing new.

@@ -63,52 +63,18 @@
                 // in every branch.
                 w.w_2 columnScope = (w.w_2) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$HopBieuMau");
-                // The body runs unless the flag bits under mask 17 equal 16: changed 16 gives 16
-                // and allows skipping, while 17, with the low force bit set, or 0 makes it run;
-                // when skipped, skipToGroupEnd keeps what was emitted before.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                // shouldRun applies the shared skip rule for the changed flags; see there.
+                if (shouldRun(columnScope, "$this$HopBieuMau", composer, obj3)) {
                     // Reading the state inside the body subscribes this scope, so a change to
                     // firstState makes it run again.
-                    String str = (String) this.firstState.getValue();
-                    c3.s_2 transformation = new c3.s_2();
-                    m1.o_2 companion = m1.o_2.a;
-                    m1.r_2 d = w.u1_2.d(companion, 1.0f);
-                    // The composer hands out remembered slots by position, so reads and writes
-                    // must happen in the same order on every run: the first slot here holds the
-                    // firstState callback and the next one the secondState callback.
-                    Object P = composer.rememberedValue();
-                    Object emptyComposerKey = Composer.Companion.getEmpty();
-                    // The change callback is built only when the value read back is Composer.Companion.getEmpty(), and
-                    // it is then stored with k0. Otherwise the value read back is cast and used as
-                    // it is.
-                    if (P == emptyComposerKey) {
-                        P = new e0.s1_2(this.firstState, 23);
-                        composer.updateRememberedValue(P);
-                    }
-                    Function1 function1 = (Function1) P;
-                    ComposableLambda composableLambda = HotelComponents.passwordLabel;
-                    State readState = this.firstState;
-                    u0.i4_2.b(str, function1, d, false, false, null, composableLambda, null, null, null, transformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
-                    String str2 = (String) this.secondState.getValue();
-                    c3.s_2 transformation2 = new c3.s_2();
-                    m1.r_2 d2 = w.u1_2.d(companion, 1.0f);
-                    Object P2 = composer.rememberedValue();
-                    // Reuses the empty sentinel fetched above; this second slot is independent, so
-                    // each input keeps its own callback.
-                    if (P2 == emptyComposerKey) {
-                        P2 = new e0.s1_2(this.secondState, 24);
-                        composer.updateRememberedValue(P2);
-                    }
-                    Function1 function12 = (Function1) P2;
-                    ComposableLambda composableLambda2 = HotelComponents.confirmPasswordLabel;
-                    State readState2 = this.secondState;
-                    u0.i4_2.b(str2, function12, d2, false, false, null, composableLambda2, null, null, null, transformation2, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
+                    // Each input takes its own remembered slot, firstState first and secondState
+                    // second, so each keeps its own callback.
+                    passwordField(this.firstState, 23, HotelComponents.passwordLabel, composer);
+                    passwordField(this.secondState, 24, HotelComponents.confirmPasswordLabel, composer);
                     // The warning appears only once the second value is non-empty and differs from
                     // the first: with first "abc", a second "" gives none, "ab" gives one, and
                     // "abc" gives none.
-                    if (((String) readState2.getValue()).length() > 0 && !Intrinsics.areEqual((String) readState.getValue(), (String) readState2.getValue())) {
+                    if (((String) this.secondState.getValue()).length() > 0 && !Intrinsics.areEqual((String) this.firstState.getValue(), (String) this.secondState.getValue())) {
                         // Both branches open a replace group under a different key and the shared
                         // endReplaceGroup closes it, so the composer can tell the two layouts
                         // apart and swap slot contents when the condition flips.
@@ -121,16 +87,12 @@
                     // This note is emitted on every run of the body, after the conditional group,
                     // whatever the comparison gave.
                     u0.p5_2.b(StringFormatter.format("Báo mật khẩu cho nhân viên trực tiếp; họ tự đổi lại trong Menu → Đổi mật khẩu."), null, HotelComponents.textColor, r6.o7_2.d(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 w.r1_2 buttonScope = (w.r1_2) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$ThanhTren");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldRun(buttonScope, "$this$ThanhTren", composer2, obj3)) {
                     // The current Boolean drives the toggle, while the remembered callback is
                     // built from both states.
                     boolean booleanValue = ((Boolean) this.firstState.getValue()).booleanValue();
@@ -140,35 +102,15 @@
                         composer2.updateRememberedValue(P3);
                     }
                     MessageScreens.autoTranslateToggle(booleanValue, (Function1) P3, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                w.w_2 columnScope2 = (w.w_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$DropdownMenu");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    ComposableLambda menuItemText = HotelComponents.menuItemText;
-                    Object P4 = composer3.rememberedValue();
-                    if (P4 == Composer.Companion.getEmpty()) {
-                        // Remembered without a key, so the callback is created only on first
-                        // composition and reused afterwards.
-                        P4 = new ResetStateAction(this.firstState, this.secondState, 6);
-                        composer3.updateRememberedValue(P4);
-                    }
-                    u0.r_2.b(menuItemText, (Function0) P4, null, false, null, null, composer3, 54);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                menuItem((w.w_2) obj, (Composer) obj2, obj3, HotelComponents.menuItemText, 6);
                 return Unit.INSTANCE;
             case 3:
                 w.w_2 columnScope3 = (w.w_2) obj;
                 Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope3, "$this$ThanhTren");
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                if (shouldRun(columnScope3, "$this$ThanhTren", composer4, obj3)) {
                     String query = (String) this.firstState.getValue();
                     Object P5 = composer4.rememberedValue();
                     Object emptyComposerKey2 = Composer.Companion.getEmpty();
@@ -195,16 +137,12 @@
                         composer4.updateRememberedValue(P7);
                     }
                     HotelComponents.searchBar(query, function13, placeholder, callback, (Function0) P7, composer4, 27696);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 w.w_2 columnScope4 = (w.w_2) obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope4, "$this$ThanhTren");
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (shouldRun(columnScope4, "$this$ThanhTren", composer5, obj3)) {
                     // May be null; then every tab receives a null count rather than 0.
                     JSONObject jSONObject = (JSONObject) this.firstState.getValue();
                     // The measure policy, key hash, composition locals and modifier are gathered
@@ -283,29 +221,63 @@
                     // Closes the node opened by startReusableNode; all emission in this branch
                     // sits between the two calls.
                     composer5.endNode();
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached by any variant outside 0 to 4; it matches case 2 except for the text
-                // lambda and ResetStateAction variant 10.
-                w.w_2 columnScope5 = (w.w_2) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope5, "$this$DropdownMenu");
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    ComposableLambda otherMenuItemText = HotelComponents.otherMenuItemText;
-                    Object P9 = composer6.rememberedValue();
-                    if (P9 == Composer.Companion.getEmpty()) {
-                        P9 = new ResetStateAction(this.firstState, this.secondState, 10);
-                        composer6.updateRememberedValue(P9);
-                    }
-                    u0.r_2.b(otherMenuItemText, (Function0) P9, null, false, null, null, composer6, 54);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reached by any variant outside 0 to 4; it is the case 2 menu item with the other
+                // text lambda and ResetStateAction variant 10.
+                menuItem((w.w_2) obj, (Composer) obj2, obj3, HotelComponents.otherMenuItemText, 10);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared opening of every body: unboxes the changed flags, checks the receiver and reports
+     * whether the body should run. The body runs unless the flag bits under mask 17 equal 16:
+     * changed 16 gives 16 and allows skipping, while 17, with the low force bit set, or 0 makes it
+     * run; when skipped, skipToGroupEnd is called here and keeps what was emitted before.
+     */
+    private static boolean shouldRun(Object scope, String receiverName, Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * One full-width password input over a String state. The composer hands out remembered slots
+     * by position, so each call takes the next slot; the change callback is built only when that
+     * slot is empty and is reused otherwise.
+     */
+    private static void passwordField(MutableState state, int setterVariant, ComposableLambda label, Composer composer) {
+        String value = (String) state.getValue();
+        c3.s_2 transformation = new c3.s_2();
+        m1.r_2 modifier = w.u1_2.d(m1.o_2.a, 1.0f);
+        Object P = composer.rememberedValue();
+        if (P == Composer.Companion.getEmpty()) {
+            P = new e0.s1_2(state, setterVariant);
+            composer.updateRememberedValue(P);
+        }
+        u0.i4_2.b(value, (Function1) P, modifier, false, false, null, label, null, null, null, transformation, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
+    }
+
+    /**
+     * Dropdown menu item shared by case 2 and the default body; only the text lambda and the
+     * ResetStateAction variant differ between them.
+     */
+    private void menuItem(w.w_2 scope, Composer composer, Object changed, ComposableLambda text, int resetVariant) {
+        if (shouldRun(scope, "$this$DropdownMenu", composer, changed)) {
+            Object P = composer.rememberedValue();
+            if (P == Composer.Companion.getEmpty()) {
+                // Remembered without a key, so the callback is created only on first
+                // composition and reused afterwards.
+                P = new ResetStateAction(this.firstState, this.secondState, resetVariant);
+                composer.updateRememberedValue(P);
+            }
+            u0.r_2.b(text, (Function0) P, null, false, null, null, composer, 54);
         }
     }
 }
